The three shuffle demos, shuffleAndFormatDate, shufflePrintVoid and shufflePrintItem, remove one random string from a short list and then print another picked at random. Nobody outside can influence either choice, so a run can never be repeated: an example quoted in documentation cannot be reproduced, and a test cannot check which item is printed. Callers should be able to supply the source of randomness for each of these three demos, so that equal seeds give the same removal and the same pick. Calling them without arguments must keep working and stay unpredictable.

Each of the three shuffle demos builds a list from literal strings, hands it to LogHelper.removeRandomItem with a new Random(), and then lets OooO00o_2.OooO choose from what is left using a second new Random(). Both generators are created inside the method with no seed, and the methods take no parameters. The two decisions that make up the demo are therefore sealed off from whoever calls it. The comment in shufflePrintVoid even says that the removal and the pick are not tied to one seed.

The remedy is small because the helpers already accept a Random as an argument. Nothing about them has to change; only the place where the generator is created does. I give each of the three methods an overload that takes a Random and move the existing body there, with that one object used for both the removal and the pick. The version without arguments calls the overload with a new unseeded Random, so the list work exists once per demo and the two entry points cannot drift apart.

I considered a long seed as the parameter. It reads nicely, but the form without arguments would then have to invent a seed just to pass it on, and a caller who wants to run several demos from one sequence could not do so. A Random matches what the helpers take, and new Random(7) is hardly longer than 7. A seed stored in a field is another option, but it would let state carry from one call to the next, which is more machinery than three self-contained demos need.

Take shufflePrintItem, whose list is dependant, temptation, withdraw. Today two calls in a row may print dependant and then withdraw, and no caller can prevent that. With the new form, shufflePrintItem(new Random(7)) called twice, each time with a newly built generator, makes the same two choices both times. If the first call removes temptation and picks dependant, the second does so as well. Which word seed 7 leads to depends on how the helpers draw, so I do not state it in the comments. Calling shufflePrintItem() still goes through an unseeded generator and can print any of the three words.

Sharing one generator in the form without arguments is a slight internal shift, since there are two generators now. It does not narrow what can be printed: successive draws from one Random are as good as independent for lists of three to five strings, so every item can still be the one removed or the one picked. The comment in shufflePrintVoid about separate generators does become false, though, so it has to be rewritten to say that both draws come from the same one.

There is a limit worth knowing in shuffleAndFormatDate. Only the removal and the pick become repeatable. The date text is formatted from the calendar that LogHelper.appendPrintCalendar returns, and that probably reflects the current moment, so the date part may still differ between days. A caller should also remember that passing the same Random object twice continues its sequence instead of restarting it; repeating a run takes a new generator with the same seed. I add no special handling for null, which simply travels on to the helpers.

The class Javadoc says that the class contains 30 methods of similar function. That count describes the demos, and three of them now have a second form, so I add a note there naming the three and explaining what a seeded generator is for. Each overload also documents its parameter, in Chinese like the step summaries around it, while the inline comments stay in English.

A test should capture System.out, run each overload twice with separately built generators of equal seed, and compare the random item line; for shuffleAndFormatDate it should leave the date out of the comparison. It should also check that the printed item belongs to the literal list of that demo, and that each form without arguments still completes and prints an item. Fixing the exact word for a given seed would tie the test to how the helpers draw, so I would compare runs with each other instead.

@@ -27,6 +27,8 @@
 /**
  * 随机列表演示类
  * 包含30个功能相似的方法
+ * 其中 shuffleAndFormatDate、shufflePrintVoid、shufflePrintItem 另有接收 Random 的重载，
+ * 传入种子相同的 Random 即可重现同样的移除与抽取
  */
 public class RandomListDemo5 {
 
@@ -270,12 +272,23 @@
      * 创建列表 -> 移除随机元素 -> 打印随机元素 -> 格式化日期
      */
     public void shuffleAndFormatDate() {
+        // An unseeded generator leaves the removal and the pick free to vary between calls.
+        shuffleAndFormatDate(new Random());
+    }
+
+    /**
+     * 创建列表 -> 移除随机元素 -> 打印随机元素 -> 格式化日期
+     *
+     * @param random 移除与抽取共用的随机数生成器，种子相同则两次选择相同（日期不受影响）
+     */
+    public void shuffleAndFormatDate(Random random) {
         // Four literal strings form the starting list.
         java.util.ArrayList<String> list = OooO00o_2.OooOOo0("property", "winding", "peer", "validation");
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal draws from the given generator first, the pick below draws from it second.
+        LogHelper.removeRandomItem(list, random);
         java.io.PrintStream out = System.out;
         // The calendar returned by this helper is the one formatted on the next line.
-        Calendar appendPrintCalendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new java.util.Random()), out, "accelerate kilowatt worldly geology anonymous scope prominent hurl bureaucracy");
+        Calendar appendPrintCalendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "accelerate kilowatt worldly geology anonymous scope prominent hurl bureaucracy");
         // The format reads appendPrintCalendar after all three chain calls have run, so their
         // changes to it are included.
         OooO00o_2.OooOoO("distort", OooO00o_2.OooOOO(appendPrintCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(appendPrintCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, appendPrintCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(appendPrintCalendar.getTime()), "bend", "vice", "cruise vigour");
@@ -407,11 +420,21 @@
      * 创建列表 -> 移除随机元素 -> 打印随机元素
      */
     public void shufflePrintVoid() {
+        // An unseeded generator leaves the removal and the pick free to vary between calls.
+        shufflePrintVoid(new Random());
+    }
+
+    /**
+     * 创建列表 -> 移除随机元素 -> 打印随机元素
+     *
+     * @param random 移除与抽取共用的随机数生成器，种子相同则两次选择相同
+     */
+    public void shufflePrintVoid(Random random) {
         // Five literal strings form the list; one random removal follows, then one random pick.
         ArrayList<String> list = OooO00o_2.OooOOo("mismanagement", "jug", "enhance", "handout", "frail");
-        LogHelper.removeRandomItem(list, new Random());
-        // Each Random is created separately, so the removal and the pick are not tied to one seed.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "vowel reunion dishonest domestic telex identical");
+        LogHelper.removeRandomItem(list, random);
+        // The same generator serves the removal and the pick, so one seed determines both.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "vowel reunion dishonest domestic telex identical");
     }
 
     /**
@@ -627,12 +650,22 @@
      * 创建列表 -> 移除随机元素 -> 打印随机元素
      */
     public void shufflePrintItem() {
+        // An unseeded generator leaves the removal and the pick free to vary between calls.
+        shufflePrintItem(new Random());
+    }
+
+    /**
+     * 创建列表 -> 移除随机元素 -> 打印随机元素
+     *
+     * @param random 移除与抽取共用的随机数生成器，种子相同则两次选择相同
+     */
+    public void shufflePrintItem(Random random) {
         // The list comes from three literal strings; removal and pick follow on the same list.
         java.util.ArrayList<String> list = LogHelper.collectThreeStrings("dependant", "temptation", "withdraw");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         java.io.PrintStream out = System.out;
         // The pick is cast to String and printed with the prefix and two extra words.
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "displacement", "composite");
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "displacement", "composite");
     }
 
     /**
